The meet tab tests only check one card's profile tap (小芳 opens 20004). If every card body opened the same user, or the tap also started a call, nothing would fail. The not-disturb refusal is checked only by "no activity started", not by "no link recorded". I want card taps pinned to their own user, and a refusal shown to leave the backend untouched.

In the first test, the refusal case taps the play icon on 小丽's card and asserts that `shadow.getNextStartedActivity()` is null. That proves no screen opened, but the backend could still have recorded a link for her. A half-applied call that opens no screen is exactly the kind of fault this should catch. The `links` array is already in play here: the test reads `links.get(0)` after the first call, so it exists at that point. I can take its size just before the 小丽 tap and assert it is unchanged afterwards. I measure it before the tap rather than assuming a fixed count, so the check does not depend on what the earlier 小红 call did beyond creating the array. If the refusal correctly does nothing, the size stays 1 before and 1 after. If it wrongly stores a link, the size becomes 2 and the assertion fails. I also amend the comment above the case so it says no link is recorded.

The profile check is the bigger gap. Only 小芳's card body is tapped, and the test asserts `key_uid` 20004. An adapter that binds the uid from the wrong position, for example the last bound item, could still pass with one card. The test already tells us which uids the other cards carry: the 小红 call stores a link with uid 20002. So a new test that taps both 小红's and 小芳's card bodies and expects 20002 and 20004 respectively pins each card to its own user. After each tap I also assert that the next started activity is null. That shows a body tap starts only the profile and never a CPActivity as a side effect.

I put this in its own test rather than extending the first one. The first test already consumes started intents and changes the wallet balance. A separate test starts its own backend, as the first test's comment says each test does since there is no @Before. That keeps the profile expectations independent of the call flow. I mirror the first test's setup, setting `flags` to `{recharge:true}` on the first user, so the feed is built under the same conditions in which 小红 and 小芳 are known to appear. The pairs are a small string table looped over. Each `assertEquals` carries the nickname as its message, so a failure says which card was wrong.

No existing assertion is dropped or loosened. The helpers `meet` and `card` and the shadow usage are reused exactly as the other tests call them, and no new imports are needed because `assertNull`, `Intent` and `ShadowActivity` are already imported. One detail to respect: `card` only searches attached children. Both nicknames are already found by the first test after the same fixed 1080 by 1920 layout, so both cards will be attached.

@@ -106,11 +106,13 @@
         JsonElement link = backend.state().getAsJsonArray("links").get(0);
         assertEquals("20002", link.getAsJsonObject().get("uid").getAsString());
 
-        // a user in not-disturb mode refuses: no call starts
-        AppTest.settle();
+        // a user in not-disturb mode refuses: no call starts and no link is recorded
+        AppTest.settle();
+        int linksBefore = backend.state().getAsJsonArray("links").size();
         card(list, "小丽").findViewById(R.id.sdv_play).performClick();
         AppTest.settle();
         assertNull(shadow.getNextStartedActivity());
+        assertEquals(linksBefore, backend.state().getAsJsonArray("links").size());
 
         // too little balance for her price: the call opens on the no-money path
         backend.state().getAsJsonObject("wallet").addProperty("balance", 10);
@@ -125,6 +127,28 @@
         Intent profile = shadow.getNextStartedActivity();
         assertTrue(String.valueOf(profile), profile != null && profile.getComponent().getClassName().endsWith("UserProfileActivity"));
         assertEquals("20004", profile.getStringExtra("key_uid"));
+    }
+
+    /** Each card body opens its own user's profile (小红 is 20002, 小芳 is 20004) and starts nothing else. */
+    @Test
+    public void cardBodyOpensTheTappedUsersProfile() {
+        BackendServer backend = AppTest.start();
+        backend.state().getAsJsonArray("users").get(0).getAsJsonObject().add("flags", JsonParser.parseString("{recharge:true}"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = meet(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Two cards, so a uid bound from the wrong position cannot pass by chance.
+        String[][] cards = {{"小红", "20002"}, {"小芳", "20004"}};
+        for (String[] c : cards) {
+            card(list, c[0]).performClick();
+            AppTest.settle();
+            Intent profile = shadow.getNextStartedActivity();
+            assertTrue(String.valueOf(profile), profile != null && profile.getComponent().getClassName().endsWith("UserProfileActivity"));
+            assertEquals(c[0], c[1], profile.getStringExtra("key_uid"));
+            // the body tap opens only the profile, never a call
+            assertNull(shadow.getNextStartedActivity());
+        }
     }
 
     /** A call with too little balance: it offers the recharge sheet; paying rings it with its price, quitting closes it. */
